The text-alignment spinner only recognises the exact strings "Left", "Center" and "Right". An item such as "center" or " Right " gets no special gravity and keeps its raw label, and a null item crashes the row. The word-to-gravity mapping also lives only inside the row-building code. A screen that wants to apply the chosen alignment to its message, or to reselect a saved alignment, has to repeat that mapping by hand.

Matching should ignore letter case and surrounding spaces, and recognised items should show a tidy label. Callers should be able to ask the adapter which gravity a choice stands for, and which position matches a given gravity.

Today each row is built in getCustomView. The code puts the raw item text into the TextView and then switches on the item string with three case labels: "Left", "Center" and "Right". Each case sets the same label again and calls setGravity with Gravity.LEFT, Gravity.CENTER or Gravity.RIGHT. Any other string falls through the switch, so it keeps its raw text and whatever gravity the spin_font layout gives the tv view. The comment above the switch says plainly that matching is exact and case-sensitive.

That rule causes two problems. The first is that it is brittle. A list built from resources or typed with different casing, such as "center", or with a stray space, such as "Right ", quietly loses its alignment preview. The spinner then shows every entry the same way, which defeats the point of a preview. The second problem is that a Java switch on a String throws a NullPointerException when the value is null. ArrayAdapter lets a list hold null, so a single null entry takes down the whole spinner when it is drawn.

The larger gap is that the mapping from word to gravity is locked inside getCustomView. The fragment that uses this adapter passes its arrAlignment list to the List constructor. Once the user picks an entry, the fragment probably has to turn that entry into a gravity for the message text, and it can only do that by repeating the same three string comparisons. Going the other way is just as awkward. Restoring the spinner from a stored gravity means searching the items for the right word. Two copies of the mapping will drift apart, for example if one side becomes case-insensitive and the other does not.

So I want the mapping defined once, in the adapter, and used by the rows and by callers alike. I will keep two small private static tables: the canonical labels "Left", "Center", "Right" and their gravities Gravity.LEFT, Gravity.CENTER, Gravity.RIGHT, stored in the same order. The gravities are the same values the switch uses now, so a recognised row looks exactly as it does today. A private static alignmentIndex trims the item and compares it to each label with equalsIgnoreCase. It returns the index of the match, or -1 for null or unknown text. equalsIgnoreCase compares character by character without a locale, so I do not need to bring in Locale or worry about the dotted-i problem that toLowerCase has in some locales.

I prefer parallel tables over a longer switch on a lower-cased key. With a switch, the label, the gravity and the reverse lookup would each need their own list of cases. With the tables, adding an alignment later means adding one label and one gravity, and every lookup picks it up. I also considered an enum, but it would be a new type that callers must learn. Callers only need an int gravity, which they can pass straight to setGravity.

In getCustomView, the switch is replaced by a call to alignmentIndex on the item, which is now read once into a local. When the index is not negative, the row gets the canonical label and the matching gravity. Otherwise it keeps the item text and the layout gravity, just as unknown strings do now. A null item now leads to setText(null), which TextView shows as empty text rather than throwing. I will rewrite the comment over that block, because its claim that matching is exact and case-sensitive would become false. The javadoc on getCustomView still holds: a fresh row is inflated on every call and convertView is ignored, so a canonical label or gravity cannot leak from one row into another. The colour lines that read tvColor and bgColor from MainActivity are not touched.

For callers I am adding three public methods. gravityFor(String) is static, so a fragment can map a selected string without holding the adapter. It returns the table gravity, or Gravity.NO_GRAVITY when the text names no alignment. NO_GRAVITY is zero and is already the framework's way of saying "nothing set", so callers can test for it without a magic number. getGravity(int position) applies gravityFor to getItem(position), which covers the usual case where a listener hands back a position. getPositionForGravity(int gravity) loops over getCount() and returns the first position whose item maps to the same horizontal gravity, or -1 if none does.

In that reverse lookup I compare only the bits under Gravity.HORIZONTAL_GRAVITY_MASK. A gravity read back from a TextView often has vertical bits set as well, such as TOP or CENTER_VERTICAL, and a full comparison would then never match. Gravity.CENTER is CENTER_HORIZONTAL combined with CENTER_VERTICAL, so under the mask it reduces to the horizontal centre bit. That means a saved Gravity.CENTER_HORIZONTAL | Gravity.TOP still finds the Center entry.

The same masking has a side effect I accept on purpose. Gravity.START carries the relative-direction flag on top of the LEFT bits, so under the plain horizontal mask it matches Left, and END matches Right. For a left-to-right message editor that is the sensible answer. I also skip items whose gravity is NO_GRAVITY, so an unknown label is never returned for any gravity. getPositionForGravity(Gravity.NO_GRAVITY) therefore gives -1, because every recognised item has a non-zero horizontal part.

Here are two concrete cases. Take a list of "left", " Center ", "Right". Under the present lines, row 0 shows "left" with the layout gravity. Row 1 shows " Center " with the layout gravity, because " Center " does not equal "Center". Only row 2 shows "Right" aligned right. Under the new lines the rows read "Left", "Center" and "Right", aligned left, centre and right. For the same list, getGravity(1) returns Gravity.CENTER, getPositionForGravity(Gravity.CENTER) returns 1, and getPositionForGravity(Gravity.START) returns 0. A list of "Left", null, "Right" makes the present code throw when row 1 is drawn. The new code draws an empty row 1 with layout gravity, and getGravity(1) returns NO_GRAVITY.

Nothing the fragment does today changes. It still builds the adapter through the same constructor, and rows for exactly "Left", "Center" and "Right" get the same text and gravity as before. The only changes a caller can see are the ones asked for: tolerant matching with a canonical label, no crash on null, and the three new lookups. No constructor, field or override signature changes, and the List constructors keep their cast, since they are outside this task.

A test should check several things. Mixed-case and padded items resolve to the expected gravity and label. An unrecognised string keeps its own text and maps to NO_GRAVITY. A null item neither crashes getView nor maps to a gravity. getPositionForGravity finds the right index when vertical bits are present, returns the first match when a word appears twice, and returns -1 for a list with no alignment words.

@@ -1,8 +1,11 @@
 /*
- * Spinner adapter that previews text alignment. Each item string is the row label, and the items
- * Left, Center and Right also give the label the matching horizontal gravity. Row colours come
- * from the hosting MainActivity. getView and getDropDownView both delegate to getCustomView, so
- * the closed spinner and its drop-down list share one row style.
+ * Spinner adapter that previews text alignment. Each item string is the row label. Items naming
+ * Left, Center or Right, matched ignoring case and surrounding spaces, are shown with that
+ * canonical label and the matching horizontal gravity. The same mapping is offered to callers
+ * through gravityFor, getGravity and getPositionForGravity, so a chosen alignment can be applied
+ * to other views and a saved gravity can reselect its item. Row colours come from the hosting
+ * MainActivity. getView and getDropDownView both delegate to getCustomView, so the closed spinner
+ * and its drop-down list share one row style.
  */
 package com.beltator.hindisongswithlyrics.adapter;
 
@@ -34,6 +37,10 @@
      * an ArrayList instance.
      */
     ArrayList<String> arr;
+    /** Labels shown for the recognised alignments, in the order of ALIGNMENT_GRAVITIES. */
+    private static final String[] ALIGNMENT_LABELS = {"Left", "Center", "Right"};
+    /** Horizontal gravity for each entry of ALIGNMENT_LABELS. */
+    private static final int[] ALIGNMENT_GRAVITIES = {Gravity.LEFT, Gravity.CENTER, Gravity.RIGHT};
 
     public AdapterTextAlignment(@NonNull Context context, int resource) {
         super(context, resource);
@@ -92,22 +99,15 @@
         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View row = inflater.inflate(R.layout.spin_font, parent, false);
         TextView tv = (TextView) row.findViewById(R.id.tv);
-        tv.setText(getItem(position));
-        // Matching is exact and case-sensitive: "center" or any other string keeps the label set
-        // above and the gravity from the layout.
-        switch (getItem(position)) {
-            case "Left":
-                tv.setText("Left");
-                tv.setGravity(Gravity.LEFT);
-                break;
-            case "Center":
-                tv.setText("Center");
-                tv.setGravity(Gravity.CENTER);
-                break;
-            case "Right":
-                tv.setText("Right");
-                tv.setGravity(Gravity.RIGHT);
-                break;
+        String item = getItem(position);
+        tv.setText(item);
+        // Items naming an alignment are matched ignoring case and surrounding spaces, shown with the
+        // canonical label and given the matching gravity; any other string, or null, keeps the
+        // label set above and the gravity from the layout.
+        int index = alignmentIndex(item);
+        if (index >= 0) {
+            tv.setText(ALIGNMENT_LABELS[index]);
+            tv.setGravity(ALIGNMENT_GRAVITIES[index]);
         }
         // Colours are read from the activity on each call, so rows built after tvColor or bgColor
         // change pick up the new values.
@@ -117,4 +117,51 @@
 
         return row;
     }
+
+    /**
+     * Index into ALIGNMENT_LABELS for an item, matching its trimmed text without regard to case, or
+     * -1 when the item is null or names no alignment.
+     */
+    private static int alignmentIndex(@Nullable String item) {
+        if (item == null) {
+            return -1;
+        }
+        String key = item.trim();
+        for (int i = 0; i < ALIGNMENT_LABELS.length; i++) {
+            if (ALIGNMENT_LABELS[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Horizontal gravity that an item stands for, or Gravity.NO_GRAVITY when it names no alignment.
+     */
+    public static int gravityFor(@Nullable String item) {
+        int index = alignmentIndex(item);
+        return index < 0 ? Gravity.NO_GRAVITY : ALIGNMENT_GRAVITIES[index];
+    }
+
+    /** Gravity of the item at position, as gravityFor gives it. */
+    public int getGravity(int position) {
+        return gravityFor(getItem(position));
+    }
+
+    /**
+     * First position whose item stands for the given gravity, or -1 when none does. Only the
+     * horizontal part is compared, so a gravity read back from a TextView with vertical bits set
+     * still matches; START counts as Left and END as Right.
+     */
+    public int getPositionForGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        for (int i = 0; i < getCount(); i++) {
+            int itemGravity = getGravity(i);
+            if (itemGravity != Gravity.NO_GRAVITY
+                    && (itemGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == horizontal) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
